The G.711 codec class can decode both A-law and u-law, but it can only encode u-law. Any device that expects A-law on its talk-back channel cannot be fed from this class: the caller has no way to turn 16-bit PCM into A-law bytes here. We need an A-law encoder that takes the same arguments as the u-law one: output buffer, length holder, little-endian PCM and its byte length. Its output must round-trip through the existing A-law decoder to the centre of each quantisation step. The u-law path must keep producing exactly the bytes it produces today.

The class has three public entry points. There are two decoders, G711A_AudioDecode and G711U_AudioDecode, which each write two little-endian PCM bytes per input byte through putPcm. There is one encoder, G711U_AudioEncode, which reads pairs of PCM bytes and writes one u-law byte per pair. Nothing encodes A-law. The device code decodes both laws and only ever encodes u-law. That is probably because u-law was the only choice, not because A-law devices take u-law.

The new encoder should be the mirror of the existing A-law decoder, so that decode(encode(x)) lands on the value the decoder already produces. In that decoder the byte is XORed with 0x55. Bit 0x80 set means a positive sample. Bits 4–6 give the exponent and the low nibble gives the mantissa. The magnitude is rebuilt as ((mantissa << 4) + 8), and for exponents above zero it is (that + 0x100) << (exponent − 1). So the decoder works directly in the 16-bit scale. Segment 0 covers 0..0xFF with steps of 16. Segment 1 covers 0x100..0x1FF, also with steps of 16. Each later segment doubles the step, up to segment 7 at 0x4000..0x7FFF with steps of 1024.

That lets me reuse the exponent search from the u-law encoder unchanged: start with mask 0x4000 at exponent 7 and walk down until a bit is found or exponent reaches 0. It ends at exponent 1 for the 0x100 bit and at 0 below that, which matches the segments above. The mantissa is then the four bits below the leading one, shifted by exponent + 3. The exception is segment 0, which shares segment 1's shift of 4 because it has no implied leading bit. I considered first scaling the sample down to 13 bits, which is how A-law is often described. But every constant would then differ from the decoder's, and the u-law encoder in this class also stays in the 16-bit scale, so I keep both in that scale.

The sign convention is opposite to u-law. A-law sets 0x80 for non-negative samples, then XORs the whole byte with 0x55 rather than inverting it. For negative samples I take the magnitude. −32768 has no positive counterpart, so I clip the magnitude to 0x7FFF with a new ALAW_CLIP constant. The largest positive input, 32767, already falls in segment 7 with mantissa 15, so the positive side needs no clip. This differs from u-law, where the bias forces clipping at ULAW_CLIP.

Both encoders have to read a little-endian signed short from a byte pair. The u-law encoder builds that inline with a cast to short. I move the expression into a private getPcm next to putPcm and call it from both encoders, so the two reads cannot drift apart. The expression is the same, so u-law output is byte-for-byte unchanged. As before, an odd pcmLen drops the trailing byte because n is pcmLen / 2.

Some values under the new lines. A sample of 0 gives sign 0x80, exponent 0 and mantissa 0, so the byte is 0x80 ^ 0x55 = 0xD5. The existing decoder turns 0xD5 back into +8, the centre of the first step. A sample of 1000 (0x3E8) has its top bit at 0x200, giving exponent 2 and mantissa (1000 >> 5) & 0x0F = 15. The code is 0xAF ^ 0x55 = 0xFA, which decodes to (248 + 256) << 1 = 1008. −1000 clears the sign bit and gives 0x2F ^ 0x55 = 0x7A, which decodes to −1008. Today none of these can be produced by the class at all.

The new method keeps the naming and signature of its u-law sibling: output array, int[1] length holder, PCM array and byte count, returning the number of bytes written. It sits next to the A-law decoder. No existing call changes, and no stored format or protocol is touched, because callers pick the law themselves.

A test should pin down several cases: the exact codes above for 0, 1000 and −1000; −32768 encoding the same as −32767; and that 32767 yields 0xAA, which is 0xFF ^ 0x55. It should also check a full round trip. Encoding every 16-bit value and decoding it again must stay within half a step of the input for every segment. The existing u-law round-trip test should keep passing untouched, because the u-law path only swaps to the shared reader.

@@ -7,6 +7,7 @@
 public class AdpcmCodec {
     private static final int ULAW_BIAS = 0x84;
     private static final int ULAW_CLIP = 32635;
+    private static final int ALAW_CLIP = 0x7FFF;
 
     /**
      * Decodes inLen A-law bytes into outPcm; outLen[0] = 2 * inLen.
@@ -23,6 +24,29 @@
         }
         outLen[0] = inLen * 2;
         return outLen[0];
+    }
+
+    /**
+     * Encodes pcmLen bytes of PCM into A-law; outLen[0] = pcmLen / 2.
+     */
+    public static int G711A_AudioEncode(byte[] out, int[] outLen, byte[] pcm, int pcmLen) {
+        int n = pcmLen / 2;
+        for (int i = 0; i < n; i++) {
+            int sample = getPcm(pcm, i);
+            int sign = 0x80;
+            if (sample < 0) {
+                sign = 0;
+                sample = Math.min(-sample, ALAW_CLIP);
+            }
+            int exponent = 7;
+            for (int mask = 0x4000; (sample & mask) == 0 && exponent > 0; mask >>= 1) {
+                exponent--;
+            }
+            int mantissa = (sample >> (exponent == 0 ? 4 : exponent + 3)) & 0x0F;
+            out[i] = (byte) ((sign | (exponent << 4) | mantissa) ^ 0x55);
+        }
+        outLen[0] = n;
+        return n;
     }
 
     /**
@@ -44,7 +68,7 @@
     public static int G711U_AudioEncode(byte[] out, int[] outLen, byte[] pcm, int pcmLen) {
         int n = pcmLen / 2;
         for (int i = 0; i < n; i++) {
-            int sample = (short) ((pcm[2 * i] & 0xFF) | (pcm[2 * i + 1] << 8));
+            int sample = getPcm(pcm, i);
             int sign = 0;
             if (sample < 0) {
                 sign = 0x80;
@@ -66,4 +90,8 @@
         out[2 * index] = (byte) sample;
         out[2 * index + 1] = (byte) (sample >> 8);
     }
+
+    private static int getPcm(byte[] pcm, int index) {
+        return (short) ((pcm[2 * index] & 0xFF) | (pcm[2 * index + 1] << 8));
+    }
 }
